The spectator tablet always lists live streams in the order the server sends them, nearest first. With more than one page of streams, a player looking for the busiest match has to page through and compare watcher counts by eye. The tablet should let the player switch the list to most-watched first and back to nearest first. The choice should stick when the list refreshes. Picking a row must still open that row's stream, and each row must keep its own game, distance and watchers. Nothing sent to the server should change.

Today `init` walks the payload's `names` from `scroll` to `scroll + ROWS`. Each row's index is used for everything at once: the name, the `games` entry, the two `info` values and the on-screen position `(i - scroll) * ROW_H`. That coupling is what keeps each row consistent. It also fixes the display order to whatever the payload carries, which the class doc describes as nearest first. There is no way to see the most-watched streams together, even though the watcher count is already in every payload as the second value of each `info` pair.

I want a display ordering that the player can flip, without touching the payload or the protocol. The cleanest split is to separate the position on screen from the stream index. I build an array of stream indices in display order. The loop runs over positions, `pos` from `scroll` to `scroll + ROWS`, and reads `i = order[pos]` from the array. Every per-stream lookup keeps using `i`: `names`, `games`, and `info(i, 0)` and `info(i, 1)`. Only the y position uses `pos - scroll`. Names, games and info therefore stay paired however the rows are ordered. The pick lambda still captures that row's own `name` local, so `TabletPickPayload` carries exactly what it does now.

Another option is to sort a copy of the three parallel lists. That would mean rebuilding `info` pairs and padding `games`, which may be shorter than `names`. It would also duplicate the fallback logic that `info` and the `games` bounds check already handle. Sorting indices avoids all of that. A short `games` list still falls back to an empty key, and a missing info entry still reads 0. The sort itself uses `Arrays.sort` on an `Integer[]` with a comparator on `info(b, 1)` against `info(a, 1)`, so higher watcher counts come first. Sorting objects is stable, so streams with equal watchers keep the payload's order, which means nearer first among ties. That is the tie-break I would want. It needs only `java.util.Arrays`; the lambda supplies the comparator, so `Comparator` needs no import.

The ordering lives in a boolean field, `byWatchers`. `update` already clamps `scroll` and calls `rebuildWidgets` when the screen is set up, and `init` builds the order array fresh on every call. So a refreshed payload is re-sorted automatically and the player's choice persists with no extra code in `update`. When the screen is constructed before `minecraft` is set, the first `init` builds the order from whatever the field holds, which is false by default. A brand-new tablet therefore opens nearest first, exactly as today.

Flipping the order resets `scroll` to 0 and rebuilds. Keeping the old scroll would show a more or less arbitrary middle slice of the newly ordered list. The top page is what the player asked for: the nearest or the most-watched streams. `scrollBy` and the arrow conditions remain in terms of `n` and `scroll`, so paging works identically in both orderings.

The toggle needs a place on the bottom row. The up arrow sits at `x0 + 6` and the down arrow at `x0 + 30`, both 20 wide. REFRESH starts at `x0 + SW - 96`, which is `x0 + 144`. A 40-wide button at `x0 + 56` fits between them with a gap on both sides. For its label I use the same units each row's tag already shows, "m" for distance and the ◉ glyph for watchers, after a small down-pointing triangle. That reads as "ordered by distance" or "ordered by watchers" without introducing translation keys that the language files do not have yet. The button is added only when there are at least two streams, since ordering zero or one row means nothing. When the list is empty the "none" notice stays uncluttered, and the button appears once a refresh brings in more streams.

Here is an example. Take names A, B, C with info 5, 1, 12, 9, 30, 4. Today the rows read A (5m, 1◉), B (12m, 9◉), C (30m, 4◉). Under the new code with the toggle off, the order array is 0, 1, 2 and the rows are identical. With the toggle on, the array becomes 1, 2, 0. The rows read B (12m, 9◉), C (30m, 4◉), A (5m, 1◉), and clicking the top row sends B.

For a second example, take 10 streams where stream 9 has the most watchers and the player is on scroll 3. Turning the toggle on moves to scroll 0, and stream 9 is the first row. The up arrow disappears because `scroll > 0` is false. The down arrow stays because 0 + 7 < 10.

There are a few edge cases. If `info` is shorter than expected, the missing watcher counts read 0 and those streams sink to the bottom in watcher order, still in payload order among themselves. The header count and the empty notice in `extractRenderState` are driven by `list.names()`, so they do not care about ordering. The callers keep working unchanged: `StreamClient` still constructs the screen with a payload and calls `update` on an open one.

I also correct the comments that become false. The file header should mention the ordering alongside page and payload as a reason to rebuild. The class doc should say that the list can be switched to most-watched first. The row-position comment in `init` should talk about the position rather than the stream index.

A test should check several things. With the toggle off, the widget order matches the payload order. With it on, rows are ordered by the second `info` value, descending, with ties kept in payload order. The first row's pick sends that stream's name, not the name at position 0 of the payload. Toggling resets the page to the top. An `update` after toggling keeps the watcher ordering. Finally, the toggle is absent for zero or one stream.

@@ -1,8 +1,8 @@
 /*
- * Shows a TabletListPayload as a page of up to seven buttons starting at scroll; each sends its
- * stream's name as a TabletPickPayload, and refresh sends an empty name. Widgets are rebuilt when
- * the page or payload changes, while the header and empty notice are drawn each frame from the
- * current list.
+ * Shows a TabletListPayload as a page of up to seven buttons starting at scroll, either in the
+ * payload's own order or by watchers; each sends its stream's name as a TabletPickPayload, and
+ * refresh sends an empty name. Widgets are rebuilt when the page, ordering or payload changes,
+ * while the header and empty notice are drawn each frame from the current list.
  */
 package com.example.client.spectate;
 
@@ -15,10 +15,14 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 /**
  * The spectator tablet's stream list: the live streams in range, nearest first, each with its game,
  * distance and watchers. Picking one sends a {@link SpectateNetworking.TabletPickPayload} with the
- * player's name (the server answers with the watch screen); REFRESH asks for a fresh list.
+ * player's name (the server answers with the watch screen); REFRESH asks for a fresh list. With two
+ * or more streams a toggle switches the display to most-watched first and back; the choice survives
+ * refreshes and only changes what is shown, never what is sent.
  */
 public class SpectateListScreen extends CompatScreen {
     private static final int SW = 240, SH = 150, ROWS = 7, ROW_H = 15;
@@ -26,6 +30,8 @@
     private SpectateNetworking.TabletListPayload list;
     private int x0, y0;
     private int scroll;
+    /** False shows streams as sent (nearest first); true shows the most-watched first. */
+    private boolean byWatchers;
 
     public SpectateListScreen(SpectateNetworking.TabletListPayload list) {
         super(Component.translatable("minigamesarcade.spectate.tablet"));
@@ -47,14 +53,18 @@
         x0 = (width - SW) / 2;
         y0 = Math.max(4, (height - SH - 28) / 2) + ArcadeFrame.MARQUEE_H + ArcadeFrame.MARQUEE_GAP;
         int n = list.names().size();
-        for (int i = scroll; i < Math.min(n, scroll + ROWS); i++) {
+        Integer[] order = order(n);
+        for (int pos = scroll; pos < Math.min(n, scroll + ROWS); pos++) {
+            // order maps a position on screen to a stream index; every per-stream lookup below uses
+            // the stream index i, so name, game and info stay paired whatever the ordering.
+            int i = order[pos];
             String name = list.names().get(i);
             // games may be shorter than names; a missing entry falls back to an empty key.
             String game = i < list.games().size() ? list.games().get(i) : "";
             int distance = info(i, 0), watchers = info(i, 1);
-            // Row i sits at y0 + 16 + (i - scroll) * 15, so the first visible row is at the top;
-            // name, distance and watchers are locals, so each lambda keeps its own row's values.
-            addRenderableWidget(new NeonButton(x0 + 6, y0 + 16 + (i - scroll) * ROW_H, SW - 12, 13,
+            // Position pos sits at y0 + 16 + (pos - scroll) * 15, so the first visible row is at the
+            // top; name, distance and watchers are locals, so each lambda keeps its own row's values.
+            addRenderableWidget(new NeonButton(x0 + 6, y0 + 16 + (pos - scroll) * ROW_H, SW - 12, 13,
                     Component.literal(name + "  ").append(Component.translatable(game)), 0xFF3EF0FF,
                     () -> ClientPlayNetworking.send(new SpectateNetworking.TabletPickPayload(name)))
                     .tag(() -> distance + "m  " + watchers + "\u25C9"));
@@ -67,6 +77,12 @@
         if (scroll + ROWS < n) {
             addRenderableWidget(new NeonButton(x0 + 30, y0 + SH - 20, 20, 14, Component.literal("v"), 0xFF8A93A8, () -> scrollBy(ROWS)));
         }
+        if (n > 1) {
+            // The toggle sits between the arrows and REFRESH; its label names the key the rows are
+            // ordered by, in the same units as each row's tag.
+            addRenderableWidget(new NeonButton(x0 + 56, y0 + SH - 20, 40, 14,
+                    Component.literal(byWatchers ? "\u25BE \u25C9" : "\u25BE m"), 0xFF8A93A8, () -> toggleOrder()));
+        }
         addRenderableWidget(new NeonButton(x0 + SW - 96, y0 + SH - 20, 90, 14, Component.translatable("minigamesarcade.spectate.refresh"),
                 0xFFFFD54F, () -> ClientPlayNetworking.send(new SpectateNetworking.TabletPickPayload(""))));
     }
@@ -76,6 +92,23 @@
         // Stream 3's watcher count is at index 7; an index past the end reads as 0.
         int at = i * 2 + k;
         return at < list.info().size() ? list.info().get(at) : 0;
+    }
+
+    /** Stream indices in display order: as sent, or by watchers with ties kept in sent order. */
+    private Integer[] order(int n) {
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        // Sorting objects is stable, so equally watched streams stay nearest first; a missing
+        // watcher count reads as 0 and sinks to the bottom.
+        if (byWatchers) Arrays.sort(order, (a, b) -> Integer.compare(info(b, 1), info(a, 1)));
+        return order;
+    }
+
+    private void toggleOrder() {
+        byWatchers = !byWatchers;
+        // A new ordering starts from its top page rather than an arbitrary middle slice.
+        scroll = 0;
+        rebuildWidgets();
     }
 
     private void scrollBy(int by) {
